The dream type list can only show the selection it was created with. The adapter takes the selected index in its constructor and offers no way to move it later. If the user picks another type, the screen has to throw the adapter away and build a new one just to move the check icon. The same is true when the list of types itself changes. The marked row also can't be read back as text.

The selection should be movable after creation, and the shown types replaceable together with their selection, with the list redrawing itself each time. It should be possible to ask which index and which type are currently marked. Existing construction must keep working unchanged.

Today the adapter holds three private fields: the string array, the context and `mSelected`. All three are assigned once in the constructor and never touched again. The file's own header says so plainly: the selected index is set only in the constructor. `getView` compares each position with `mSelected` and makes the icon VISIBLE or INVISIBLE. Because that visibility is reset on every bind, the row drawing itself is already ready for a selection that changes. What is missing is any way to change it and tell the list about it.

The fragment builds the adapter as `new DreamTypeAdapter(mContext, dreamType, dreamCid)`. When the user taps another row, its only option is probably to construct a fresh adapter with the new index and set it on the list again. That throws away the recycled rows. Every visible row is then inflated again and passes through the holder constructor, which rescales the layout with `Helper.scaleViewAndChildren`. It also likely resets the scroll position. The holder comment says scaling is meant to run only for newly inflated rows, and rebuilding the adapter for a selection change works against that.

I want a small, explicit way to move the mark. `setSelected(int)` stores the index and calls `notifyDataSetChanged()`. The list then rebinds its existing rows, and `getView` flips the icons using the code it already has. If the index equals the current one, the method returns early so nothing is redrawn for no reason. `getSelected()` returns the stored index, so the fragment does not need its own copy that could drift from the adapter.

Replacing the rows goes through `setDreamTypes(String[], int)`, which takes the new array and the new selection together. I deliberately do not offer a setter for only the array. Swapping the data while keeping an index that referred to the old array could place the mark on an unrelated type, or on a row that no longer exists. Forcing both in one call makes the caller decide what is selected in the new data. It also means a single notification instead of two.

For reading the marked type I add `getSelectedDreamType()`. It returns the string at `mSelected` when that index lies inside the array, and null otherwise. The bounds test lives in a small private helper, `isSelectionValid()`, which checks `mSelected >= 0 && mSelected < mDreamType.length`. Without it, an out-of-range index would throw ArrayIndexOutOfBoundsException instead of just meaning "nothing selected". A public constant `NO_SELECTION` with the value -1 gives callers a clear way to ask for no mark. Any negative or too-large index has the same visible effect, because no position can equal it in `getView`. I still keep the stored value as given rather than clamping it, so `getSelected()` returns exactly what was set.

Take the array {"A", "B", "C"} created with selected 0. Under the present code, row 0 shows the icon, rows 1 and 2 keep it invisible, and that state can never change while the adapter lives. Under the new code, calling `setSelected(2)` triggers a rebind: row 0 turns INVISIBLE, row 2 turns VISIBLE, and `getSelectedDreamType()` returns "C". Calling `setSelected(NO_SELECTION)` after that leaves all three rows invisible. Then `getSelected()` returns -1 and `getSelectedDreamType()` returns null. A call of `setSelected(5)` behaves the same way for drawing and for the text lookup, but `getSelected()` reports 5.

Existing callers are unaffected. The constructor keeps its signature and behaviour, and `getCount`, `getItem`, `getItemId` and `getView` are untouched. Any value the fragment passes as `dreamCid` still works exactly as before. The `getView` comment about INVISIBLE versus GONE and about resetting on every bind stays true. That reset is precisely what makes rebinding after a selection change correct. The only comment that becomes false is the header sentence about the index being set only in the constructor, so I rewrite it to describe the new behaviour. I leave null handling of the array as it is today, since the constructor never guarded it either.

A test should pin down several things. A fresh adapter reports the constructor index from `getSelected()`. `setSelected` to a new index changes which position binds with a VISIBLE icon and notifies observers once. `setSelected` to the same index does not notify. `getSelectedDreamType()` returns null for -1 and for an index equal to the array length, and the right string for an index inside it. `setDreamTypes` with a shorter array updates `getCount()` and the marked row together.

I don't change the fragment here. Whether it switches to `setSelected` instead of rebuilding the adapter still has to be checked and done separately. The adapter simply stops forcing that rebuild.

@@ -2,7 +2,8 @@
  * Feeds a list widget with one row per string in the given array, showing the text and marking the
  * selected row with a visible icon. Rows are inflated once and then recycled through a holder
  * stored in the view's tag. The holder constructor rescales the row layout by the context's real
- * scale when a row is first inflated. The selected index is set only in the constructor.
+ * scale when a row is first inflated. The selected index is given to the constructor and can be
+ * moved later, alone or together with the rows themselves; either change redraws the list.
  */
 package com.prirotec.model.adapters;
 
@@ -18,6 +19,9 @@
 
 public class DreamTypeAdapter extends BaseAdapter {
 
+    /** Selection value that leaves every row unmarked. */
+    public static final int NO_SELECTION = -1;
+
     private String[] mDreamType;
     private Context mContext;
     private int mSelected;
@@ -26,6 +30,39 @@
         mDreamType = dreamType;
         mContext = context;
         mSelected = selected;
+    }
+
+    /**
+     * Moves the mark to the row at the given position and redraws the list. Passing
+     * NO_SELECTION, or any position outside the data, leaves no row marked.
+     */
+    public void setSelected(int selected) {
+        if (selected == mSelected) {
+            return;
+        }
+        mSelected = selected;
+        notifyDataSetChanged();
+    }
+
+    public int getSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Returns the text of the marked row, or null when no row inside the data is marked.
+     */
+    public String getSelectedDreamType() {
+        return isSelectionValid() ? mDreamType[mSelected] : null;
+    }
+
+    /**
+     * Replaces the rows shown by the list and marks the given position in the new data. The
+     * selection is passed together with the rows so an old index never marks an unrelated row.
+     */
+    public void setDreamTypes(String[] dreamType, int selected) {
+        mDreamType = dreamType;
+        mSelected = selected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +78,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isSelectionValid() {
+        return mSelected >= 0 && mSelected < mDreamType.length;
     }
 
     @Override
